The group by, having and order by panel stays tied to the first data source and dialog it was given. When populateComponents is handed a different DataSource, the areas show its clauses, yet getDataSource still writes the text into the earlier object and returns that one, so clauses end up on the wrong data source. Calling init again has a similar flaw: the earlier dialog stays registered for lock requests, and its view-only mode can carry over. The panel should always update and return the data source it shows, and answer only to its current dialog.

The panel has two jobs that must agree: it shows the clauses of a DataSource, and it writes the edited text back through getDataSource. At present the field that decides where the text goes is set in init, while the text itself is set in populateComponents. That method takes its own DataSource argument, fills all four areas from it, and never records it. So the text and its target can belong to different objects.

The dialog makes this matter. It calls populateComponents with its own current data source, and it also assigns the result of getDataSource back to its own field. If the object it passes is still the one given to init, nothing goes wrong. If it holds another instance by then, the panel hands back the old instance and the dialog adopts it. Whether another tab ever supplies a new instance still has to be checked, but the method signature plainly allows it.

A concrete case shows it. Say init receives A, whose group by clause is "GROUP BY a", and later populateComponents receives B with "GROUP BY b". Under the present lines the group by area shows "GROUP BY b", and getDataSource then calls setBaseGroupByClause("GROUP BY b") on A and returns A. A has lost its own clause, and whatever the user typed never reaches B. With the new lines populateComponents makes B the current data source, so the same call writes "GROUP BY b" into B, returns B, and leaves A alone.

The natural place to fix this is populateComponents itself, because that is where the areas change owner. I could instead ask the dialog to call init for every new data source, but init also resets isTabSelected and builds a new state manager, which is far more than reloading text. It would also leave a method that quietly does half of what its argument suggests. Recording the source where the text is loaded keeps every existing call valid.

Order matters inside that method. Today it detaches the listeners, then reads the select, from and where parts, sets the joined text, and reads each remaining clause as it sets the corresponding area. If a read throws halfway, the areas hold a mixture and the listeners stay detached, so later typing no longer asks the dialog for a lock. Once the method also moves the write target, a half-finished load is worse, since mixed text could be written to either object.

So I read everything first: the joined text goes into the buffer and the other three clauses into locals. Only then do I detach the listeners and load the areas, and the field changes after all four hold the new text. A failure while reading therefore leaves both the areas and the current data source as they are. Loading sits in a try block whose finally reattaches the listeners, so the dialog keeps receiving lock requests even if setData throws.

The joining rule must come through untouched. Parts that are null or empty are skipped and a newline goes only between parts, so "SELECT a", "FROM t" and an empty where still give "SELECT a\nFROM t". I keep the same conditions and the same StringBuffer steps; they only move ahead of the detaching.

A null argument also needs care. Today populateComponents(null) detaches and reattaches the listeners and leaves the text as it is. Returning at once has the same effect on the areas, and leaving the field alone keeps the text paired with the object it came from. I do not want null to clear anything, because the present comment states outright that the previous text is kept.

The second half of the problem is init. It overwrites dlg and then calls setupAutoLocking, which adds the new dialog to the three areas. Nothing removes the old one, and after the assignment no reference to it remains with which to remove it. With a second dialog the first probably goes on receiving lock requests; with the same dialog passed twice, it is probably registered twice, unless the text area ignores duplicates.

View-only mode has the same shape. init calls setState(VIEW_ONLY) when the dialog is view-only and does nothing otherwise. Suppose init runs first with a view-only dialog and then with an editable one. Under the present lines the second call never asks for EDIT, so the areas probably stay locked, unless registering them with a new state manager happens to reset them. Under the new lines the earlier state manager is set to EDIT first, and the second call leaves the areas there.

I put both steps in one small private method that runs at the very start of init, before dlg is replaced. It relies on dlg and groupbyStateManager still being those of the earlier call, which is why its position needs a comment. On the first call dlg is null and the method returns, so the usual single init behaves as it does now. The listeners go before the state changes, so the switch to EDIT cannot be mistaken for a user action. An unconditional else branch with setState(EDIT) would be shorter, but it would add a state change to every first init, whose effect on the areas I would have to verify for no gain.

Another route is to register the panel itself as the listener once and let its requestLock forward to whichever dialog is current. It is tempting, since the panel already implements the interface. But its releaseLock does nothing, so any release notification the areas send to the dialog today would be swallowed. Keeping the dialog registered directly avoids that risk.

One corner stays as it is: init still stores its data source argument directly, so a repeated init with null leaves the old text in the areas and no data source behind it. The dialog passes its own data source there, and giving null a new meaning is a separate question. The comments do have to follow, because both the class comment and the one in getDataSource promise the object given to init, which stops being the whole truth.

A test should load A through init and B through populateComponents, then check that getDataSource returns B with the trimmed text and that A's clauses are unchanged. It should check that populateComponents(null) changes neither text nor target. For init, it should run a view-only dialog followed by an editable one and assert that the three areas are editable, that only the second dialog gets a lock request, and that it gets it once. A data source that throws from getBaseOrderByClause would pin down that a failed read leaves the old text and target in place.

@@ -3,8 +3,10 @@
  * parts, and three areas edit the group by, having and order by clauses, each capped at 4000
  * characters. init must run first. It stores the data source and the owning dialog, registers the
  * dialog as auto-locking listener on the three editable areas, builds the state manager and fills
- * the areas. Lock requests from those areas reach the dialog through requestLock. getDataSource
- * copies the trimmed text back into the same DataSource object that init was given.
+ * the areas. It may run again with another data source or dialog, and the earlier dialog is then
+ * let go. Lock requests from those areas reach the dialog through requestLock. populateComponents
+ * loads another data source into the areas, and getDataSource copies the trimmed text back into
+ * the DataSource object that was loaded last.
  */
 package com.solbevex.dsh.applet;
 
@@ -69,8 +71,16 @@
 	// helptext
 	CLTextArea helpTextTA;
 
+	/**
+	 * The data source whose clauses the areas show, and so the one that getDataSource updates. Set
+	 * by init and again by every populateComponents call that loads a data source.
+	 */
 	DataSource dataSource;
 
+	/**
+	 * The dialog of the latest init call, null before the first one. It is the only dialog that
+	 * listens to the editable areas.
+	 */
 	DataSourceDataSourceDialog dlg;
 	/**
 	 * Reset to false by init and otherwise changed only through setTabSelected.
@@ -165,10 +175,14 @@
 
 	/**
 	 * Initializes the panel with the data source and its containing
-	 * DataSourceDataSourceDialog.
+	 * DataSourceDataSourceDialog. When it is called again, the dialog of the
+	 * earlier call no longer receives lock requests and its view-only mode
+	 * does not carry over.
 	 */
 	public void init(DataSource dataSrc, DataSourceDataSourceDialog dataSrcDlg)
 	{
+		// Must come first, while dlg and the state manager are still those of the earlier call.
+		releasePreviousDialog();
 		this.dataSource = dataSrc;
 		this.dlg = dataSrcDlg;
 		// The listeners must be in place before populateComponents, which removes and re-adds them
@@ -178,11 +192,26 @@
 		setupStateManager();
 		populateComponents(dataSrc);
 		// dlg must be non-null here. In view-only mode the three clause areas are switched to
-		// VIEW_ONLY after their text is loaded.
+		// VIEW_ONLY after their text is loaded. Otherwise nothing is switched, because
+		// releasePreviousDialog has already lifted the view-only mode of an earlier dialog.
 		if (dlg.isViewOnly())
 		{
 			groupbyStateManager.setState(VIEW_ONLY);
 		}
+	}
+
+	/**
+	 * Undoes what an earlier init call left on the three editable areas: its dialog stops
+	 * listening to them, and they go back to the EDIT state.
+	 */
+	private void releasePreviousDialog()
+	{
+		// Before the first init call there is no dialog and no state manager to undo.
+		if (dlg == null)
+			return;
+		// The listeners go first, so that the state change cannot reach the old dialog.
+		removeAutoLocking();
+		groupbyStateManager.setState(EDIT);
 	}
 
 	private void setupAutoLocking()
@@ -202,9 +231,10 @@
 
 	public DataSource getDataSource()
 	{
-		// Overwrites the group by, having and order by clauses of the DataSource passed to init
-		// with the trimmed text, so leading or trailing blanks and newlines are not stored. The
-		// returned object is that same instance.
+		// Overwrites the group by, having and order by clauses of the DataSource that the areas
+		// were last loaded from with the trimmed text, so leading or trailing blanks and newlines
+		// are not stored. The returned object is that same instance, which is not the one passed
+		// to init if populateComponents has loaded another since.
 		dataSource.setBaseGroupByClause(((String) groupbyTA.getData()).trim());
 		dataSource.setBaseHavingClause(((String) havingTA.getData()).trim());
 		dataSource.setBaseOrderByClause(((String) orderbyTA.getData()).trim());
@@ -219,44 +249,61 @@
 	{
 	}
 
+	/**
+	 * Loads the clauses of the given data source into the areas and makes it the one that
+	 * getDataSource updates and returns. With null the areas keep their previous text and the
+	 * current data source stays.
+	 */
 	protected void populateComponents(DataSource dataSrc)
 	{
+		if (dataSrc == null)
+			return;
+
+		// Everything is read before any area is touched, so a failure while reading leaves the
+		// areas and the current data source as they were.
+		// Non-empty parts are joined with newlines, and empty or null ones are skipped. For
+		// example, select "SELECT a", from "FROM t" and an empty where give "SELECT a\nFROM t",
+		// with no trailing newline.
+		StringBuffer buf = new StringBuffer();
+		String clause = dataSrc.buildSelectClause();
+		if (clause != null && !clause.equals(""))
+			buf.append(clause);
+		clause = dataSrc.getBaseFromClause();
+		if (clause != null && !clause.equals(""))
+		{
+			// The newline goes only between parts, so a missing select clause leaves no leading
+			// blank line.
+			if (buf.length() > 0)
+				buf.append("\n");
+			buf.append(clause);
+		}
+		clause = dataSrc.getBaseWhereClause();
+		if (clause != null && !clause.equals(""))
+		{
+			if (buf.length() > 0)
+				buf.append("\n");
+			buf.append(clause);
+		}
+		String groupbyClause = dataSrc.getBaseGroupByClause();
+		String havingClause = dataSrc.getBaseHavingClause();
+		String orderbyClause = dataSrc.getBaseOrderByClause();
+
 		// The listeners are detached so the setData calls below do not reach the dialog as if the
 		// user had edited the areas.
 		removeAutoLocking();
-		if (dataSrc != null)
-		{
-			// Non-empty parts are joined with newlines, and empty or null ones are skipped. For
-			// example, select "SELECT a", from "FROM t" and an empty where give "SELECT a\nFROM
-			// t", with no trailing newline.
-			StringBuffer buf = new StringBuffer();
-			String clause = dataSrc.buildSelectClause();
-			if (clause != null && !clause.equals(""))
-				buf.append(clause);
-			clause = dataSrc.getBaseFromClause();
-			if (clause != null && !clause.equals(""))
-			{
-				// The newline goes only between parts, so a missing select clause leaves no
-				// leading blank line.
-				if (buf.length() > 0)
-					buf.append("\n");
-				buf.append(clause);
-			}
-			clause = dataSrc.getBaseWhereClause();
-			if (clause != null && !clause.equals(""))
-			{
-				if (buf.length() > 0)
-					buf.append("\n");
-				buf.append(clause);
-			}
+		try
+		{
 			selectFromWhereTA.setData(buf.toString());
-            groupbyTA.setData(dataSrc.getBaseGroupByClause());
-            havingTA.setData(dataSrc.getBaseHavingClause());
-            orderbyTA.setData(dataSrc.getBaseOrderByClause());
-		}
-		// The listeners are reattached even when dataSrc is null; in that case the areas keep
-		// their previous text.
-		setupAutoLocking();
+			groupbyTA.setData(groupbyClause);
+			havingTA.setData(havingClause);
+			orderbyTA.setData(orderbyClause);
+			// From here on the text belongs to dataSrc, so getDataSource must write to it.
+			this.dataSource = dataSrc;
+		}
+		finally
+		{
+			setupAutoLocking();
+		}
 	}
 
 	protected boolean isTabSelected()
